The location tests leave several fence behaviours unchecked. The settings form is only exercised for a person with no fence, so nobody verifies that an existing fence's hours, weekdays and outline are read into the form, or that saving replaces the fence instead of adding a second one. The real-time screen is only tested for someone with a fence. Fence hours are only tested as whole halves of the day. An outside fix during off hours is only checked against the toast, not against the alert list. These cases need coverage too.

Today the settings form is tested only for the person with mobile 13900000004. The test's own comment says that person has no fence yet. Both form tests start from an empty map: one adds a fence and reads it back, the other walks through the missing-field toasts. The more common real use is editing a fence that already exists. That case has to do two things the add case never shows. It must load the stored name, times, weekdays and outline into the form. Saving must then update that fence, not leave the old one beside a new one. None of this is pinned today.

The person with mobile 13900000003 already has a seeded fence, the 5-point outline the first test checks. I can reseed that fence with known values, weekTime "1,3,5" and hours "08:15" to "19:45", using the existing fence helper. I then open the form through the same over() path the other form tests use. First I take the outline from the person screen once its single polyline has arrived. The form must show the same outline, the times "08:15" and "19:45", and a week map of {0=false, 1=true, 2=false, 3=true, 4=false, 5=true, 6=false}, because weekTime counts Monday as 0. The seeded name is not something the test controls, so I only require that it is not blank.

Next the test changes everything. It sets a new name and picks 06:00 and 18:30. It clicks day 3 and day 0, which should drop Thursday and add Monday. That also checks something no current test does: a second click on a chosen day clears it. Then it draws a new outline with two fingers. The map may now hold both the loaded outline and the drawn one, so get(0) is not safe here the way it is in the add test. I pick the polyline that does not match the seeded outline. For that I need a boolean form of assertSameOutline with the same 1e-5 tolerance, usable inside waitFor and stream filters. I keep assertSameOutline as it is and add the boolean helper next to it.

After saving, the form is opened again. I wait until a polyline matching the drawn outline shows up, let the remaining replies land with settle(), and then require exactly one polyline. If the app added a second fence instead of replacing the first, the reopened form would probably show two outlines or the old one, and this check would catch it. The name and times must read back as "公园\n06:00\n18:30\n", and the week map as the edited one.

The alert test already shows that a French locale, whose Calendar week starts on Monday, must not shift the alert weekday. The form's weekday read-back has the same risk, so I open the form once more under Locale.FRANCE and require the same week map, restoring the locale in a finally block as the existing test does. Last, back(person) resumes the person screen. Its polling must pick up the new outline. I check that with anyMatch rather than a polyline count, because I do not want to assume the person screen clears its map between ticks.

The real-time screen is tested only for person 3, where it expects two polylines: track and fence. For person 4, who has no fence, every polyline on the real-time map should be the track itself, with the track's width of 30 and the trail's points in order, and no 5-point outline. With no outline to wait for, I wait for the first marker, settle, and check that the first marker is the latest fix. The fence form test shows that fix is 30.27402, 120.1553. To compare against the backend trail, I move the fetch loop out of the existing real-time test into a trail(userId) helper that posts to the same trail URL with the given userId. The existing test then calls trail("3") and keeps its ten-point assertion. For person 4 I pass "4". That follows the pattern where 13900000003 is userId 3, but it is an inference.

The day-and-hour test builds its off window as the half of the day that does not contain the current hour. So the only in-window case it has is "00:00" to "23:59". A screen that ignored startTime and endTime entirely would still fail the off-hours case. But a screen that only handled "all day" versus "not now", for example by comparing hours loosely, would not be forced to compare a real partial window that contains now. I add a window one hour either side of the current hour, clipped to the day. At 14:20 that is "13:00" to "15:59". At 00:10 it is "00:00" to "01:59". At 23:40 it is "22:00" to "23:59". The width keeps the case stable unless more than an hour passes during the test.

I also add a weekday case in which today is the last entry of an unsorted list. otherDays is built with a trailing comma, so otherDays + today on a Wednesday gives "0,1,3,4,5,6,2". Under the current lines no case puts today at the end of a list with other days in it. A parser that stopped once the numbers stopped rising would pass today and fail this case. The comment saying four cases follow, only the second of which alerts, becomes "the first four cases" so it stays true.

alerted() checks only the toast. No test shows that an outside fix during off hours leaves the alert list alone. The first test shows that a real alert is stored and the list reloads from two rows to three. I add a test that reseeds the all-week fence with off hours from the same offHours logic and moves the latest fix outside. It opens person 3, waits for the outline and the two seeded alerts, and runs one more poll tick. After settle() the list must still hold two rows and the toast must not be LEFT_FENCE.

I also considered a case where the person walks back into the fence after an alert. It does not work here. reseed() restarts the backend from the unedited seed, so the alert stored by the earlier tick would disappear from the server. The list count would then depend on whether the screen happens to reload, not on what the app decided.

Some small helpers come with this. The inside and outside coordinates become class constants, since both the alert test and the new off-hours test need them. The weekday index (DAY_OF_WEEK + 5) % 7 and the off-hours choice move into today() and offHours(), so the new test uses the same values as the existing one. Moving the latest fix becomes latest(seed, gps), which alerted() and the new test share. The values are unchanged: a Wednesday still gives "2", and an hour before noon still gives "12:00" to "23:59".

The header comment now mentions the real-time screen with or without a fence and the form both adding and replacing a fence. No existing assertion is removed or weakened. The real-time test still compares all ten trail points, and the refactored alert test keeps its four original cases with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Tests the location screens of a followed person under Robolectric: the polled map with fence
- * alerts and an alert list, the real-time track, and the fence settings form. Each test can
+ * alerts and an alert list, the real-time track with or without a fence, and the fence settings
+ * form both for adding a fence and for replacing an existing one. Each test can
  * rewrite the backend's seed with reseed(...) and restart it, so fences, fixes and alerts can
  * change mid-test. Screens opened with open(...) keep their ActivityControllers in opened.
  * over/back use those controllers to drive the person screen's lifecycle, and closeScreens
@@ -80,6 +81,14 @@
      * Compared with toast() to tell whether a leave-the-fence alert was raised.
      */
     private static final String LEFT_FENCE = "关爱对象已离开电子围栏区域\n";
+    /**
+     * Latitude and longitude of a fix inside the seeded fence (the seeded latest fix).
+     */
+    private static final String[] INSIDE = {"30.27415", "120.15515"};
+    /**
+     * Latitude and longitude of a fix outside the seeded fence.
+     */
+    private static final String[] OUTSIDE = {"30.28050", "120.14540"};
     /**
      * Controllers of screens started through open(); destroyed and cleared by closeScreens.
      */
@@ -181,6 +190,25 @@
     }
 
     @Test
+    public void noAlertIsStoredOutsideTheFenceHours() throws Exception {
+        // 围栏只在今天的另一半天生效：走出围栏既不提示，也不往列表里存提醒
+        String[] off = offHours();
+        reseed(s -> {
+            fence(s, "0,1,2,3,4,5,6", off[0], off[1]);
+            latest(s, OUTSIDE);
+        });
+        ShadowToast.reset();
+        LocationPersonActivity a = open(LocationPersonActivity.class, menu(choose("13900000003"), 2));
+        waitFor(() -> map(a).getPolylines().size() == 1 && alerts(a).getCount() == 2);
+        // One more tick, still outside and still off hours.
+        poll(a);
+        settle();
+        // Only the two seeded alerts remain; a stored alert would have reloaded the list to three.
+        assertEquals(2, alerts(a).getCount());
+        assertFalse(LEFT_FENCE.equals(toast()));
+    }
+
+    @Test
     public void realTimeShowsPersonFenceTrackAndOwnLocation() throws Exception {
         LocationPersonActivity person = open(LocationPersonActivity.class, menu(choose("13900000003"), 2));
         // Opens the real-time screen while the person screen is stopped.
@@ -192,12 +220,9 @@
         // Latest fix first, earliest second.
         assertEquals(new LatLng(30.27415, 120.15515), map.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(30.27988, 120.14652), map.getMarkers().get(1).getPosition());
-        List<LatLng> fixes = new ArrayList<>();
         // The trail is fetched from the backend directly so the track can be compared point by
         // point, in order.
-        for (Object o : JSON.parseObject(post(HttpApi.ELDER_SELECT_USER_ENCLOSURE_TRAIL_URL, "{\"userId\":\"3\"}")).getJSONArray("result")) {
-            fixes.add(new LatLng(((JSONObject) o).getDoubleValue("latitude"), ((JSONObject) o).getDoubleValue("longitude")));
-        }
+        List<LatLng> fixes = trail("3");
         assertEquals(10, fixes.size());
         // The track is the polyline of width 30; the fence outline is the one with 5 points.
         assertTrue(map.getPolylines().stream().anyMatch(p -> p.getPoints().equals(fixes) && p.getWidth() == 30));
@@ -209,6 +234,22 @@
         // 头像是服务器上 16:9 的图（缩小解码），不再是方形的默认头像
         waitFor(() -> logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() * 9 == ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight() * 16);
+    }
+
+    @Test
+    public void realTimeWithoutAFenceShowsOnlyTheTrack() throws Exception {
+        // This person has no fence, so the real-time map has markers and a track but no outline.
+        LocationPersonActivity person = open(LocationPersonActivity.class, menu(choose("13900000004"), 2));
+        LocationRealTimeActivity a = over(person, R.id.tv_title_right, LocationRealTimeActivity.class);
+        AMap map = map(a);
+        // 没有围栏可等：等标记出来，再让其余回复落地
+        waitFor(() -> !map.getMarkers().isEmpty());
+        settle();
+        // The first marker is the latest fix.
+        assertEquals(new LatLng(30.27402, 120.1553), map.getMarkers().get(0).getPosition());
+        List<LatLng> fixes = trail("4");
+        // Every polyline on the map is the track itself, of width 30; none is a fence outline.
+        assertTrue(map.getPolylines().stream().allMatch(p -> p.getPoints().equals(fixes) && p.getWidth() == 30));
     }
 
     @Test
@@ -267,6 +308,60 @@
         // One polyline appears once the resumed polling has read the new fence.
         waitFor(() -> map(person).getPolylines().size() == 1);
         assertSameOutline(drawn, map(person).getPolylines().get(0));
+    }
+
+    @Test
+    public void existingFenceIsReadIntoTheFormAndReplaced() throws Exception {
+        // 已有围栏：设置页读出它的时段、星期和外框；改过再保存，读回的是新围栏，且只有一个
+        reseed(s -> fence(s, "1,3,5", "08:15", "19:45"));
+        LocationPersonActivity person = open(LocationPersonActivity.class, menu(choose("13900000003"), 2));
+        waitFor(() -> map(person).getPolylines().size() == 1);
+        List<LatLng> seeded = map(person).getPolylines().get(0).getPoints();
+        LocationEletronicRaillingActivity a = over(person, R.id.btn_setting, LocationEletronicRaillingActivity.class);
+        AMap map = map(a);
+        waitFor(() -> map.getPolylines().size() == 1);
+        assertSameOutline(seeded, map.getPolylines().get(0));
+        // The seeded name is not set by this test, only required to be there.
+        assertFalse(texts(a.findViewById(R.id.ed_enclosure_name)).trim().isEmpty());
+        assertEquals("08:15\n19:45\n", texts(a.findViewById(R.id.ed_start_time)) + texts(a.findViewById(R.id.ed_end_time)));
+        // weekTime "1,3,5" is Tuesday, Thursday and Saturday, since Monday is 0.
+        assertEquals("{0=false, 1=true, 2=false, 3=true, 4=false, 5=true, 6=false}", weeks(a).getSelectMaps().toString());
+
+        ((EditText) a.findViewById(R.id.ed_enclosure_name)).setText("公园");
+        pickTime(a, R.id.ed_start_time, 6, 0);
+        pickTime(a, R.id.ed_end_time, 18, 30);
+        // A click on a chosen day clears it: Thursday goes, Monday comes in.
+        day(a, 3);
+        day(a, 0);
+        assertEquals("{0=true, 1=true, 2=false, 3=false, 4=false, 5=true, 6=false}", weeks(a).getSelectMaps().toString());
+        MapView view = (MapView) a.findViewById(R.id.map);
+        // A 120-pixel square centred on the map, so the new outline differs from the seeded one.
+        twoFingers(view, view.getWidth() / 2 - 60, view.getHeight() / 2 - 60, view.getWidth() / 2 + 60, view.getHeight() / 2 + 60);
+        // The map may still hold the loaded outline, so the drawn one is whichever is not it.
+        List<LatLng> drawn = map.getPolylines().stream().filter(p -> !outlineMatches(seeded, p)).findFirst().get().getPoints();
+        click(a.findViewById(R.id.tv_title_right));
+        waitFor(a::isFinishing);
+
+        // 再进设置页：只有一个围栏，就是改过的那个
+        LocationEletronicRaillingActivity again = start(LocationEletronicRaillingActivity.class);
+        waitFor(() -> map(again).getPolylines().stream().anyMatch(p -> outlineMatches(drawn, p)));
+        settle();
+        assertEquals(1, map(again).getPolylines().size());
+        assertEquals("公园\n06:00\n18:30\n", texts(again.findViewById(R.id.ed_enclosure_name)) + texts(again.findViewById(R.id.ed_start_time)) + texts(again.findViewById(R.id.ed_end_time)));
+        assertEquals("{0=true, 1=true, 2=false, 3=false, 4=false, 5=true, 6=false}", weeks(again).getSelectMaps().toString());
+        // 一周从周一算起的地区（法国）读出的星期也一样
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            LocationEletronicRaillingActivity french = start(LocationEletronicRaillingActivity.class);
+            waitFor(() -> map(french).getPolylines().size() == 1);
+            assertEquals("{0=true, 1=true, 2=false, 3=false, 4=false, 5=true, 6=false}", weeks(french).getSelectMaps().toString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+        // 回到老人定位：轮询接着走，读到改过的围栏
+        back(person);
+        waitFor(() -> map(person).getPolylines().stream().anyMatch(p -> outlineMatches(drawn, p)));
     }
 
     @Test
@@ -299,9 +394,8 @@
     public void alertOnlyOutsideTheFenceOnItsDaysAndHours() throws Exception {
         choose("13900000003");
         Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs Sunday=1 … Saturday=7; (d+5)%7 maps Monday (2) to 0 and Sunday (1) to
-        // 6. Wednesday (4) gives 9 % 7 = 2.
-        String today = String.valueOf((now.get(Calendar.DAY_OF_WEEK) + 5) % 7); // 周一为 0
+        // Monday is 0, as in the fence's weekTime; a Wednesday gives "2" (see today()).
+        String today = today(); // 周一为 0
         StringBuilder otherDays = new StringBuilder();
         for (int d = 0; d < 7; d++) {
             // Comma list of every other day with a trailing comma, trimmed at 728; for today "2"
@@ -309,22 +403,29 @@
             otherDays.append(today.equals(String.valueOf(d)) ? "" : d + ",");
         }
         // The half of the day that does not contain the current hour.
-        String[] offHours = now.get(Calendar.HOUR_OF_DAY) < 12 ? new String[]{"12:00", "23:59"} : new String[]{"00:00", "11:59"};
-        String[] inside = {"30.27415", "120.15515"};
-        String[] outside = {"30.28050", "120.14540"};
-        // Four cases: inside the fence, outside it, outside on other days, outside at other hours;
-        // only the second alerts.
-        assertFalse(alerted(inside, today, "00:00", "23:59"));
-        assertTrue(alerted(outside, today, "00:00", "23:59"));
-        assertFalse(alerted(outside, otherDays.substring(0, otherDays.length() - 1), "00:00", "23:59"));
-        assertFalse(alerted(outside, today, offHours[0], offHours[1]));
+        String[] offHours = offHours();
+        // The first four cases: inside the fence, outside it, outside on other days, outside at
+        // other hours; only the second alerts.
+        assertFalse(alerted(INSIDE, today, "00:00", "23:59"));
+        assertTrue(alerted(OUTSIDE, today, "00:00", "23:59"));
+        assertFalse(alerted(OUTSIDE, otherDays.substring(0, otherDays.length() - 1), "00:00", "23:59"));
+        assertFalse(alerted(OUTSIDE, today, offHours[0], offHours[1]));
+        // 只在现在前后几个钟头生效的围栏，出去了也要报：时段按钟点比，不只是整天
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // One hour either side of the current hour, clipped to the day; at 14:20 it is 13:00-15:59.
+        String from = String.format(Locale.US, "%02d:00", Math.max(0, hour - 1));
+        String to = String.format(Locale.US, "%02d:59", Math.min(23, hour + 1));
+        assertTrue(alerted(OUTSIDE, today, from, to));
+        // Today as the last entry of an unsorted list still counts; for today "2" the list is
+        // "0,1,3,4,5,6,2".
+        assertTrue(alerted(OUTSIDE, otherDays + today, "00:00", "23:59"));
         // 一周从周一算起的地区（法国）也按今天的星期报
         Locale locale = Locale.getDefault();
         // In the French locale a Calendar week starts on Monday; the alert must still follow
         // today's weekday.
         Locale.setDefault(Locale.FRANCE);
         try {
-            assertTrue(alerted(outside, today, "00:00", "23:59"));
+            assertTrue(alerted(OUTSIDE, today, "00:00", "23:59"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -336,7 +437,7 @@
     private boolean alerted(String[] gps, String weeks, String start, String end) throws Exception {
         reseed(s -> {
             fence(s, weeks, start, end);
-            s.getJSONArray("gps").getJSONObject(0).fluentPut("latitude", gps[0]).put("longitude", gps[1]);
+            latest(s, gps);
         });
         // Clears toasts so only this opening's alert can count.
         ShadowToast.reset();
@@ -425,6 +526,23 @@
     private static void fence(JSONObject seed, String weeks, String start, String end) {
         // Edits only the first fence; weekTime is a comma list of day numbers with Monday as 0.
         seed.getJSONArray("fences").getJSONObject(0).fluentPut("weekTime", weeks).fluentPut("startTime", start).put("endTime", end);
+    }
+
+    /** 把最新定位点挪到 gps：纬度、经度 */
+    private static void latest(JSONObject seed, String[] gps) {
+        seed.getJSONArray("gps").getJSONObject(0).fluentPut("latitude", gps[0]).put("longitude", gps[1]);
+    }
+
+    /** 今天在围栏星期里的编号：周一为 0 … 周日为 6 */
+    private static String today() {
+        // DAY_OF_WEEK runs Sunday=1 … Saturday=7; (d+5)%7 maps Monday (2) to 0 and Sunday (1) to
+        // 6. Wednesday (4) gives 9 % 7 = 2.
+        return String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
+    /** 今天不含现在这个钟点的那半天：上午时给下午，下午时给上午 */
+    private static String[] offHours() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? new String[]{"12:00", "23:59"} : new String[]{"00:00", "11:59"};
     }
 
     /** 轮询的一拍：Timer 线程每 30 秒调用的 requestSelectGpsInfo（Robolectric 的时钟驱动不了 java.util.Timer） */
@@ -477,6 +595,30 @@
         }
     }
 
+    /** 同 assertSameOutline 的比法，只回答是否一致，供 waitFor 和挑选折线用 */
+    private static boolean outlineMatches(List<LatLng> expected, Polyline actual) {
+        if (expected.size() != actual.getPoints().size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            // The same 1e-5 tolerance as assertSameOutline.
+            if (Math.abs(expected.get(i).latitude - actual.getPoints().get(i).latitude) > 1e-5
+                    || Math.abs(expected.get(i).longitude - actual.getPoints().get(i).longitude) > 1e-5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 从后端直接取此人的轨迹点，按顺序 */
+    private List<LatLng> trail(String userId) throws Exception {
+        List<LatLng> fixes = new ArrayList<>();
+        for (Object o : JSON.parseObject(post(HttpApi.ELDER_SELECT_USER_ENCLOSURE_TRAIL_URL, "{\"userId\":\"" + userId + "\"}")).getJSONArray("result")) {
+            fixes.add(new LatLng(((JSONObject) o).getDoubleValue("latitude"), ((JSONObject) o).getDoubleValue("longitude")));
+        }
+        return fixes;
+    }
+
     private static AMap map(Activity a) {
         return ((MapView) a.findViewById(R.id.map)).getMap();
     }
